DateToStringCmpReq writes a component request date with its time difference in minutes at the end, such as +540, but StringToDateCmpReq ignores that ending and reads the digits in the JVM default time zone. A value written in one zone and read in another silently becomes a different moment, and the two passes through a repeated daylight-saving hour collapse into one. Reading such text should give back the moment it was written for. Text without a time difference must read as it does today, unreadable text must still give null, and the text DateToStringCmpReq writes must not change.

The two component request methods are meant to be a pair, but they do not agree on what the text contains. DateToStringCmpReq formats the date with DATE_FORMAT_COMPONENT_REQUEST and then appends a sign and a number of minutes. StringToDateCmpReq builds a formatter from the same constant, and that pattern stops at the milliseconds. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so the ending is neither used nor rejected. It simply falls off, and the digits are taken in whatever zone the JVM happens to have.

A concrete value shows the damage. The instant 2024-01-15 00:30:00.123 UTC, formatted on a JVM set to Asia/Tokyo, gives 20240115093000.123+540. If a JVM running in UTC passes that to the present StringToDateCmpReq, it gets 09:30:00.123 UTC, nine hours late, with no exception and no null to hint at it. With the offset honoured, the same text gives 00:30:00.123 UTC on any machine. On the Tokyo JVM both readings agree, which is why the fault is easy to miss.

It can also go wrong on a single machine. In America/New_York on 5 November 2023 the hour after one o'clock happens twice. 05:30 UTC is written as 20231105013000.000-240 and 06:30 UTC as 20231105013000.000-300. The present reader sees the same digits in both and returns the same Date for both, so one of them must be an hour off. The offset is exactly the piece that tells them apart, and it is already in the text.

The obvious alternative is to put a zone letter into the pattern and let SimpleDateFormat do everything. That does not fit: its zone letters expect hours and minutes, as in +0900, whereas this text carries one total in minutes. Changing the written form to suit the parser is out of the question, because RequestParameter appends the result of DateToStringCmpReq to a buffer that probably ends up in a request to a server. The written text has to stay character for character.

So I read the ending myself. I parse with a ParsePosition, which tells me where the date digits stop, and look only at what follows. If that remainder is a sign and one to three digits, I turn it into a fixed-offset zone, set it on the formatter and parse the same text again. Starting from the position the formatter reports is safer than hunting for a plus or minus in the raw string, since the formatter keeps the last word on where the milliseconds end.

Parsing a second time may look wasteful next to simply shifting the first result by the difference between the two offsets. The shift is a trap, though. The first parse has already interpreted the digits in the default zone, and if they fall into a daylight-saving gap or overlap there, the formatter has already moved or chosen something. Knowing which offset it used means asking more questions of the zone. A second parse in a zone with no transitions has none of that, and these are short strings.

For the zone itself I use SimpleTimeZone with a raw offset and no daylight-saving rules. TimeZone.getTimeZone with a built-up GMT name would also work, but it would mean turning minutes back into hours and minutes as text, and an identifier it does not understand quietly becomes GMT. A numeric constructor has no such fallback.

The writer deserves a rewrite at the same time. Today it makes a second formatter with the pattern Z, cuts its output into sign, hours and minutes, parses those back to numbers, and wraps it all in a catch that swallows everything and leaves zone at +0. While nobody read the offset, a wrong +0 was only a cosmetic lie. Once the reader trusts it, it would state a different moment. Asking the zone of sdf1 for its offset at that instant is direct, cannot fail by parsing, and ties the offset to the very formatter that produced the digits.

The text must come out the same, so I check the arithmetic. For India the present code gets +0530, computes 5*60 plus 30 and writes +330; the new form divides 19800000 milliseconds by 60000 and also gets 330. For Newfoundland in winter, -0330 becomes -210 today, and -12600000 divided by 60000 is -210, written as a minus and the absolute value. UTC gives +0 in both, because zero takes the plus sign. Any seconds in a historical offset are truncated by the division, as they are when the formatter produces whole minutes.

That last point has one consequence for the reader. For very old dates, where a zone's local time differed from UTC by minutes and seconds, the text only carries the minutes, so the result can be off by less than a minute. The same zone reading its own text today would hit it exactly. I accept that: the text says what it says, and dates of that age are hardly likely in a component request.

What does not look like an offset keeps today's treatment. Text that ends after the milliseconds is read in the default zone, because there is nothing better to go on. An unrecognised ending is ignored, as now, and that includes a four-digit +0900. I do not want to guess whether that means nine hours or nine hundred minutes, and turning it into null would take a result away from a caller who gets one today. Ordinary zones stay within three digits, the largest being +840.

Failure handling keeps its outcome too. The present method catches the ParseException and returns null. The ParsePosition form of parse returns null itself when the text does not match, so the catch block has no purpose there, and the offset step runs only when a date came back. A null argument still skips everything and returns null.

The visible change is confined to StringToDateCmpReq when its input carries an offset that differs from the default zone's at that moment. I know of a caller for the writer, but whether anything relies on the reader ignoring the offset still has to be checked. Anyone doing so would be compensating for the difference by hand and would have to stop. The Javadoc of both methods should say what the text means, since the reader's comment currently mentions only the digits.

Tests should fix the default zone explicitly and restore it afterwards. I would pin the Tokyo text read under UTC, the two New York texts staying an hour apart, a round trip in a half-hour zone and in one west of UTC, and the exact written strings +0, +330 and -210. Beside those go the unchanged cases: digits alone read in the default zone, an ending such as +0900 ignored, and null for both a null argument and unreadable text.

@@ -2,12 +2,18 @@
  * Static helpers for activation code: converting between Date and three fixed text patterns,
  * building an http or https prefix, and stripping hyphens. Each date method builds its own
  * SimpleDateFormat per call, so no formatter is shared. Null input yields an empty string or null
- * rather than an exception.
+ * rather than an exception. The component request text carries its UTC offset as signed minutes
+ * after the milliseconds, and that offset decides the moment when the text is read back.
  */
 package com.velralio.mdm.common.sdk.activation.inner;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ライセンス関連の共通機能を提供するクラス。
@@ -23,6 +29,14 @@
 	private static final String DATE_FORMAT_COMPONENT_REQUEST = "yyyyMMddHHmmss.SSS";
 
 	/**
+	 * The offset that follows DATE_FORMAT_COMPONENT_REQUEST: a sign and the whole difference from
+	 * UTC in minutes, so +540 means nine hours ahead. Four digits are not accepted, because +0900
+	 * could be meant as hours and minutes.
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])([0-9]{1,3})");
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
 	 * DateをString("yyyy-MM-dd'T'HH:mm:ss'Z'"形式)に変換する。
 	 *
 	 * @param date 日付
@@ -54,7 +68,9 @@
 	}
 
 	/**
-	 * DateをString("yyyyMMddHHmmss.SSS"の後に符号と時差の分数を付けた形式)に変換する。
+	 * DateをString("yyyyMMddHHmmss.SSS"の後に符号と時差の分数を付けた形式)に変換する。<br>
+	 * 例）"20240115093000.123+540"<br>
+	 * 変換後の文字列は、StringToDateCmpReqで元の日時に戻すことができる。
 	 *
 	 * @param date 日付
 	 * @return 変換後の文字列。dateがnullの場合は空文字を返します。
@@ -68,29 +84,10 @@
 			SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_FORMAT_COMPONENT_REQUEST);
 			ret = sdf1.format(date);
 
-			//+0900
+			//+540
 			//基準（＋00:00）からの時間＋分を分数で付加する
-			String zone = "+0";
-
-			try {
-				SimpleDateFormat sdf2 = new SimpleDateFormat("Z");
-				// The "Z" pattern gives an offset such as +0900 in the default time zone.
-				String offset_string = sdf2.format(date);
-
-				String plusminus = offset_string.substring(0,1);
-
-				//時間のみ計算
-				int hour = Integer.parseInt(offset_string.substring(1, 3))*60;
-
-				//分のみ計算
-				int minute = Integer.parseInt(offset_string.substring(3, 5));
-
-				int curLowLevelOffsetMinutes = hour+minute;
-				zone = plusminus+String.valueOf(curLowLevelOffsetMinutes);
-			}
-			catch (Exception e) {}
-
-			ret += zone;
+			// The zone is the one sdf1 formatted with, so the digits and the offset always agree.
+			ret += toOffsetText(sdf1.getTimeZone().getOffset(date.getTime()));
 		}
 		return ret;
 	}
@@ -145,23 +142,32 @@
 	}
 
 	/**
-	 * StringをDateに変換する。
-	 *
-	 * @param dateStr 日付文字列 (形式: "yyyyMMddHHmmss.SSS")
-	 * @return Date
+	 * StringをDateに変換する。<br>
+	 * "yyyyMMddHHmmss.SSS"の後に符号と時差の分数（例："+540"）がある場合は、その時差の日時として解釈する。<br>
+	 * 時差がない場合、または時差として解釈できない文字列が続く場合は、
+	 * JVMのデフォルトタイムゾーンの日時として解釈する。
+	 *
+	 * @param dateStr 日付文字列 (形式: "yyyyMMddHHmmss.SSS"、または"yyyyMMddHHmmss.SSS"+符号+時差の分数)
+	 * @return Date 変換できない場合はnullを返します。
 	 */
 	public static Date StringToDateCmpReq(String dateStr) {
 		Date date = null;
 		if (dateStr != null)
 		{
 			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_COMPONENT_REQUEST);
-			try
-			{
-				date = sdf.parse(dateStr);
-			}
-			catch (Exception e)
-			{
-				date = null;
+			ParsePosition pos = new ParsePosition(0);
+			// With a ParsePosition, text not matching the pattern gives null, not an exception.
+			date = sdf.parse(dateStr, pos);
+			if (date != null)
+			{
+				TimeZone zone = toOffsetZone(dateStr.substring(pos.getIndex()));
+				if (zone != null)
+				{
+					// The digits are read again in the given offset. Shifting the first result
+					// would go wrong around daylight-saving changes of the default time zone.
+					sdf.setTimeZone(zone);
+					date = sdf.parse(dateStr, new ParsePosition(0));
+				}
 			}
 		}
 		return date;
@@ -207,4 +213,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 時差（ミリ秒）を、符号と分数の文字列に変換する。
+	 * 例）32400000:"+540",-12600000:"-210",0:"+0"
+	 *
+	 * @param offsetMillis 基準（＋00:00）からの時差（ミリ秒）
+	 * @return 符号と時差の分数
+	 */
+	private static String toOffsetText(int offsetMillis) {
+		// Seconds in a historical offset are cut off; the text has room for whole minutes only.
+		int minutes = offsetMillis / MILLIS_PER_MINUTE;
+		String plusminus = (minutes < 0) ? "-" : "+";
+		return plusminus+String.valueOf(Math.abs(minutes));
+	}
+
+	/**
+	 * 符号と分数の文字列を、固定の時差を持つTimeZoneに変換する。
+	 *
+	 * @param offsetText 符号と時差の分数 (例："+540")
+	 * @return TimeZone。時差として解釈できない場合はnullを返します。
+	 */
+	private static TimeZone toOffsetZone(String offsetText) {
+		Matcher matcher = OFFSET_PATTERN.matcher(offsetText);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		int minutes = Integer.parseInt(matcher.group(2));
+		if ("-".equals(matcher.group(1))) {
+			minutes = -minutes;
+		}
+		// A SimpleTimeZone built this way has no daylight-saving rules.
+		return new SimpleTimeZone(minutes * MILLIS_PER_MINUTE, offsetText);
+	}
 }
